When the vehicle team screen has no teams to show, it stays completely blank. A user without teams, a user who has just deleted the last one, and a user whose first load failed all see the same empty area. The only hint of a failure is a short toast, and even that is missing when the error has no message.

The list area should say either that there are no teams yet or that loading failed, and a tap on the failure text should load again. Teams already on screen must stay there when a later refresh fails.

The list observer handles two outcomes. On success it clears vehicleTeamListData, adds whatever data came back and calls notifyDataSetChanged on teamAdapter. On error it shows the throwable's message as a toast and does nothing else. Neither branch looks at whether there is anything to display afterwards, so an empty vehicleTeamListData simply gives a RecyclerView without team rows.

That makes three different situations look the same. A user who has no teams yet, a user whose last team has just been removed and a user whose first load failed all see a blank area. The toast separates the last case from the others only for a moment. Because the message goes through a safe call, an error whose throwable or message is null produces no toast at all, and the failure is then entirely silent.

The cause is that the outcome of a load is never turned into something lasting on the screen. The observer is the right place to fix this, since it knows both facts that matter: whether the load failed, and whether vehicleTeamListData holds anything once the result has been applied. I want one function, renderTeamList, that takes the first fact as a parameter, reads the second from the list and decides what the RecyclerView shows.

For the message itself I want a small adapter with a single row, PlaceholderAdapter, which takes the place of teamAdapter while there are no teams. An overlay view in the layout would also work, but it would need a layout change and would have to be shown and hidden in step with the list. With an adapter the message sits inside the same RecyclerView, so the text and the team rows can never appear together, and pulling down on the text should behave as it does on the list.

I also considered teaching teamAdapter to draw an empty row. That would mix a row that is not a team into an adapter that is built directly on vehicleTeamListData, and its item count would no longer match that list. Joining the two adapters into one is possible as well, but it can change the positions that a row sees, and the delete callback probably relies on those. Swapping the whole adapter leaves teamAdapter and its positions exactly as they are.

The placeholder has two states, held in loadFailed. When it is false the row reads "暂无车队，请先添加车队", and when it is true it reads "车队列表加载失败，点击重试". The setter calls notifyItemChanged(0) only when the value really changes, so a repeated failure does not redraw the row. The text is a TextView built in code, centred and matching the parent in both directions, so no new resource is needed.

A tap should reload only in the failed state, because only that text offers it. I attach the click handler once, in onCreateViewHolder, and set isClickable from loadFailed on every bind. This order matters: setting a click listener makes a view clickable, and the bind that follows switches it off again for the empty state. It also keeps accessibility services from announcing the empty text as something to press. The tap calls autoRefresh on refreshLayout, so a retry shows the usual refresh header and takes the same route as a pull.

The divider needs some care. Today the decoration is a local value in initView and stays on the RecyclerView for good, so it would probably draw a line under the placeholder text too. I therefore make it a lazy property, teamDecoration, with the same orientation, height and 20 dp insets. renderTeamList removes it when the placeholder goes in and adds it back together with teamAdapter. Both steps run only when the adapter really changes, so the decoration can never be added twice.

Take a success whose data is null. Under the present code vehicleTeamListData is cleared, nothing is added, and the list area is blank. Under the new code the list is just as empty, but renderTeamList(false) then finds it empty, sets loadFailed to false and puts the placeholder in, so the user reads that there are no teams yet. An empty list as data takes the same path. If a later load brings two teams, the list is no longer empty, the current adapter is not teamAdapter, and the divider and teamAdapter both return with two rows.

Now take an error whose message is null on a first load. Today the safe call ends the branch and nothing happens on the screen. With the change the toast is still skipped, but renderTeamList(true) finds vehicleTeamListData empty and shows the failure text, which can be tapped. If the message is "timeout", the toast shows "timeout" as it does today and the failure text stays behind after it has gone.

The case that must not change is a failed refresh with teams already on screen. Suppose vehicleTeamListData holds three teams and an error arrives. The error branch does not touch that list, so renderTeamList(true) sees three entries and finds teamAdapter already attached. Neither condition leads to any work, so the three rows stay in place and the toast is the only sign of the failure. Replacing usable rows with an error text would take away information that the user still has.

Before the first answer arrives, teamAdapter is still the adapter that initView attaches, so the area is empty while loading. I leave that alone, because claiming that there are no teams before the answer is known would be wrong. Deleting the last team needs no handling of its own either: the delete observer relies on the view model to reload the list, and that reload ends in the same success branch with an empty result.

One consequence reaches beyond the screen itself. Code that reads the adapter from rcvVehicleTeam while there are no teams now gets the placeholder with an item count of 1, where it used to get teamAdapter with no rows. FleetsJobsTest opens this activity, so it still has to be checked whether it counts rows after an empty result. TSPVehicleTeamListFragment only calls starter, which stays as it is.

Tests should pin down the outcomes that a user can tell apart. An empty success and a null success both show the empty text, and that row is not clickable. An error with an empty list shows the failure text even when the message is null, and tapping it starts a refresh. An error while teams are shown leaves teamAdapter attached with the same number of rows. A last check should go from the placeholder to a list with teams and back again, and confirm that the RecyclerView carries the divider exactly once with teams and not at all without them.

@@ -4,7 +4,8 @@
  * contents of one mutable list that the adapter also holds, then redraws. Adding opens a dialog
  * fragment whose save callback starts another refresh. Deleting goes from the adapter callback to
  * a confirmation dialog that calls deleteVehicleTeam. Because the adapter keeps a reference to the
- * list, the list is changed in place and never reassigned.
+ * list, the list is changed in place and never reassigned. When a load ends with no team to show,
+ * a placeholder row takes the place of the team rows and tells an empty list from a failed load.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.milaria.smartlogistics.data.Resource
 import com.milaria.smartlogistics.data.model.TSPVehicleTeamVo
 import com.milaria.smartlogistics.databinding.ActivityTspVehicleTeamManagerBinding
@@ -75,6 +80,28 @@
         TSPVehicleTeamManagerAdapter(vehicleTeamListData)
     }
 
+    /**
+     * Stands in for teamAdapter while there is no team to show. A retry goes through autoRefresh,
+     * so it loads by the same path as a pull.
+     */
+    private val placeholderAdapter: PlaceholderAdapter by lazy {
+        PlaceholderAdapter { mViewBinding.refreshLayout.autoRefresh() }
+    }
+
+    /**
+     * Belongs to the team rows only, so it is attached and removed together with teamAdapter.
+     */
+    private val teamDecoration: DefaultItemDecoration by lazy {
+        val decoration = DefaultItemDecoration(
+            context = this,
+            orientation = 1, dividerHeight = 1
+        )
+        // Insets each divider by 20 dp on both sides.
+        decoration.setLeftPadding(this.dp2px(20))
+        decoration.setRightPadding(this.dp2px(20))
+        decoration
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.titleView.apply {
             // With the icon and listener removed, the title bar offers no back action; leaving
@@ -112,14 +139,7 @@
 
         }
 
-        val decoration = DefaultItemDecoration(
-            context = this,
-            orientation = 1, dividerHeight = 1
-        )
-        // Insets each divider by 20 dp on both sides.
-        decoration.setLeftPadding(this.dp2px(20))
-        decoration.setRightPadding(this.dp2px(20))
-        mViewBinding.rcvVehicleTeam.addItemDecoration(decoration)
+        mViewBinding.rcvVehicleTeam.addItemDecoration(teamDecoration)
 
         mViewBinding.rcvVehicleTeam.adapter = teamAdapter
         mViewModel.vehicleTeamListLiveData.observe(this) {
@@ -131,8 +151,13 @@
                     // A Success with null data leaves the list empty rather than keeping old rows.
                     it.data?.let { it1 -> vehicleTeamListData.addAll(it1) }
                     teamAdapter.notifyDataSetChanged()
-                }
-                is Resource.Error -> it.throwable?.message?.let { it1 -> toast(it1) }
+                    renderTeamList(loadFailed = false)
+                }
+                is Resource.Error -> {
+                    it.throwable?.message?.let { it1 -> toast(it1) }
+                    // Rows from an earlier load stay; only an empty list shows the failure.
+                    renderTeamList(loadFailed = true)
+                }
             }
         }
         // A successful delete only shows a toast here; the view model reloads the list, which
@@ -153,6 +178,24 @@
 
     }
 
+    /**
+     * Shows the team rows when there are any, and otherwise the placeholder. The adapter and the
+     * dividers are only touched when the list switches between the two.
+     */
+    private fun renderTeamList(loadFailed: Boolean) {
+        val recyclerView = mViewBinding.rcvVehicleTeam
+        if (vehicleTeamListData.isEmpty()) {
+            placeholderAdapter.loadFailed = loadFailed
+            if (recyclerView.adapter !== placeholderAdapter) {
+                recyclerView.removeItemDecoration(teamDecoration)
+                recyclerView.adapter = placeholderAdapter
+            }
+        } else if (recyclerView.adapter !== teamAdapter) {
+            recyclerView.addItemDecoration(teamDecoration)
+            recyclerView.adapter = teamAdapter
+        }
+    }
+
     private fun showDeleteTeamDialog(id: String) {
         CommonDialog.create()
             .setMessage("确定删除当前车队吗？")
@@ -167,4 +210,43 @@
             .showNow(supportFragmentManager, "showDeleteTeamDialog")
     }
 
+    /**
+     * A single row that fills the list and says why there are no teams.
+     */
+    private class PlaceholderAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder>() {
+
+        class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var loadFailed: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.singleClick { onRetry() }
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text =
+                if (loadFailed) "车队列表加载失败，点击重试" else "暂无车队，请先添加车队"
+            // Setting the click listener made the view clickable; only a failed load offers a
+            // retry.
+            holder.textView.isClickable = loadFailed
+        }
+    }
+
 }
